Opening a history overlay on the Home tab while another is still open piles the new one on top. Back then takes away only the newest, and the older one stays on screen with nothing keeping track of it. Opening a different history should switch to it, and asking for the one already open should leave it as it is, so that one back press always returns to the tab.

showFragment makes the container visible, inflates the layout, stores the result in subView and adds it to fl_sub_view. It never looks at what the container already holds. The container can therefore have several children, while subView remembers just the last one. backPress removes only subView and then calls resetSubView, so anything underneath stays attached with no reference to it. StepFragment reaches showFragment through HomeFragment.getInstance(), so requests do not all come from one place, and a quick double tap is probably enough to ask twice.

Take showFragment(R.layout.sleep_history_view) followed by showFragment(R.layout.step_history_fragment). Today fl_sub_view ends with two children and subView is the step history; back removes that one and returns true, with the sleep history still in the container. With the new behaviour the sleep history is removed before the step history is inflated, so there is one child, and back empties the container. For step_history_fragment requested twice, today gives two copies; the second request will now return early and keep the first instance, along with whatever state the user has built up in it.

I considered keeping a stack, so that back would step down through the overlays. That suits a drill-down, but these are alternative histories opened over the same tab, and a double tap would still leave two identical views to dismiss. Switching matches the single subView field, which already assumes one overlay. To recognise a repeated request I need the layout the overlay came from, so I keep its id beside subView. Comparing view classes would not do, since showFragment only receives a layout id and would have to inflate before it could compare.

The check in showFragment asks whether the parent of subView is the current fl_sub_view, not merely whether it has a parent. An overlay that has closed itself no longer has that parent, so the same history can be opened again even though the remembered id still matches. If the tab's root view is ever rebuilt, an overlay attached to the old container does not block a request either. Closing goes through one private helper shared with backPress, which removes the view and then calls resetSubView. SleepHistoryView calls resetSubView too, so switching away from the sleep history should get the same cleanup as leaving it, probably including the sleep background; that is worth confirming on the screen.

The visible difference for callers is that a repeated request no longer yields a fresh view: getSubView should then hand back the existing instance. Tests should pin down that opening a second, different history leaves exactly one child in fl_sub_view and that one back press empties it. They should also check that repeating a request keeps the same instance, and that a history removed from the container can be opened again.

@@ -19,6 +19,11 @@
     private static HomeFragment instance;
 
     BaseView subView;
+
+    /**
+     * The layout subView was inflated from; only meaningful while subView is open.
+     */
+    private int subViewID;
 
     public HomeFragment() {
         instance = this;
@@ -45,12 +50,19 @@
     }
 
     /**
-     * Inflates the layout, whose root is a BaseView, over the tab in fl_sub_view.
+     * Inflates the layout, whose root is a BaseView, over the tab in fl_sub_view. One overlay is
+     * open at a time: a different one is closed first, and the same one is left as it is.
      */
     public void showFragment(int viewID) {
         FrameLayout view = rootView.findViewById(R.id.fl_sub_view);
+        if (subView != null && subView.getParent() == view) {
+            if (viewID == subViewID)
+                return;
+            closeSubView();
+        }
         view.setVisibility(View.VISIBLE);
         subView = (BaseView) LayoutInflater.from(getContext()).inflate(viewID, null, false);
+        subViewID = viewID;
         subView.initView();
         view.addView(subView);
         subView.setHomeFragment(this);
@@ -82,11 +94,18 @@
     @Override
     public boolean backPress() {
         if (getSubView() != null) {
-            FrameLayout layout = rootView.findViewById(R.id.fl_sub_view);
-            layout.removeView(subView);
-            resetSubView();
+            closeSubView();
             return true;
         }
         return false;
     }
+
+    /**
+     * Takes the open overlay out of fl_sub_view, for back and for switching to another one.
+     */
+    private void closeSubView() {
+        FrameLayout layout = rootView.findViewById(R.id.fl_sub_view);
+        layout.removeView(subView);
+        resetSubView();
+    }
 }
